When the main screen comes back after a lost connection or a requested reload, it is rebuilt with a fresh web view. A pending refresh then also fires on that new web view, which loads the page twice. The rebuild should load the start page once and settle any pending refresh.

Today onRestart does two independent things. If the network was lost or reloadPending is set, it rebuilds the screen: views, a new WebViewHelper in appConfig, onInitExtra, which sets pendingUrl, the loading indicator, and finally initWebView. After that, whatever happened above, it checks needRefresh. If the flag is set, it calls appConfig.webView.loadUrl(appConfig.webView.getUrl()). After a rebuild, appConfig is the new helper, so this reload is aimed at a web view that has only just been told to load pendingUrl. Its getUrl is probably null or the half-started start page. The result is a second navigation that competes with the first, or a load of null.

Take reloadPending true and needRefresh true, a state a bridge call like the one that sets MainActivity.reloadPending can produce while a refresh is outstanding. Today the start page is loaded by initWebView and then immediately reloaded from getUrl, and only afterwards is needRefresh cleared. With the fix, the rebuild clears needRefresh, loads the start page once and returns. If reloadPending is false, networkConnected is true and needRefresh is true, both versions behave the same: the current URL is reloaded once and the flag is cleared.

One option is to turn the second check into an else-if. But that leaves needRefresh true after a rebuild, so a stale refresh would fire on some later, unrelated restart. Clearing the flag inside the rebuild branch and returning once the new web view is started says what is meant: a fresh web view already is the refresh. Returning early is safe because super.onRestart has already run and nothing else follows the refresh block. I also clear the flag at the start of the refresh branch rather than after the load, so a throw from the web view cannot leave it set.

Both comments need updating. The rebuild comment should say that a pending refresh is dropped, and the refresh comment should say that it only applies when no rebuild happened. A test should restart with reloadPending and needRefresh both true, then check that reloadPending and needRefresh end up false and that the web view received only the start-page load.

@@ -88,22 +88,26 @@
 	public void onRestart() {
 		super.onRestart();
 		// After a lost connection or a requested reload, the screen is rebuilt in order: views,
-		// settings, extras, loading indicator, then the web view.
+		// settings, extras, loading indicator, then the web view. The new web view loads the
+		// start page itself, so a pending refresh is dropped instead of being replayed on it.
 		if (!networkConnected || reloadPending) {
 			reloadPending = false;
 			networkConnected = true;
+			this.needRefresh = false;
 			bindViews();
 			appConfig = new WebViewHelper(appContext);
 			onInitExtra();
 			showLoading();
 			payReturned = true;
 			initWebView();
+			return;
 		}
-		// Reloads the current URL once, then clears the flag.
+		// Without a rebuild, reloads the current URL once; the flag is cleared first so it
+		// cannot fire again.
 		if (this.needRefresh) {
+			this.needRefresh = false;
 			payReturned = true;
 			appConfig.webView.loadUrl(appConfig.webView.getUrl());
-			this.needRefresh = false;
 		}
 	}
 }
